The message pool always holds up to ten idle messages, and that limit is fixed in the code. Nothing lets the app hold fewer, switch reuse off, or free the idle messages when memory runs low. They stay referenced for the life of the process. The pool's capacity should be adjustable at runtime, with zero meaning no reuse. Lowering it should drop the excess messages at once, and it should be possible to empty the pool on demand. Pooling should behave as it does today unless something changes the capacity.

Today the pool is a stack of reusable messages bounded by a private constant, `POOL_SIZE = 10`. `obtain` polls the head of the `ArrayDeque` under the `POOL` lock and creates a new message when the deque is empty. `release` clears every field outside the lock. Then, inside the lock, it pushes the message onto the head only if `POOL.size() < POOL_SIZE`. Nothing else in the class touches the deque, so the first ten released messages it keeps stay referenced from a static field for the whole life of the process.

This is an Android app: it has an Application class and many activities. Holding on to memory that does no work is a real cost there. The pooled messages are cleared, so they are small. Still, the caller cannot choose anything about the pool. It cannot shrink the pool or turn reuse off to rule the pool out while chasing a bug in a sender. It also cannot let go of the idle messages when the system asks the app to trim memory. A constant limit and the absence of any way to drain the deque are the cause, and both sit in this class.

The feature is small and belongs to this class's own job. The capacity becomes a runtime value that starts at ten. A static setter changes it and a getter reads it. A second operation empties the pool without touching the capacity. I also add a read-only count of the idle messages. It costs a few lines, and it lets a test or a debug screen check the pool without reaching into private state.

For the capacity I keep the number ten as a named default, `DEFAULT_POOL_SIZE`, and make it public. A caller that lowered the capacity for a while can then restore the default without repeating a magic number. The current value lives in a new private static `poolCapacity`. I considered making it `volatile` and reading it outside the lock. But `release` already takes the `POOL` lock before it compares sizes. So the simplest correct rule is that `poolCapacity` is read and written only while holding `POOL`. The getter takes the lock too, which keeps that rule true everywhere and costs nothing that matters.

When the capacity drops below the number already pooled, the setter must not leave the deque over its limit. Otherwise the bound only takes effect once enough `obtain` calls have drained it. The deque is used as a stack: `push` and `poll` both work at the head. So the head holds the most recently released messages and the tail holds the oldest. Trimming with `pollLast` until `POOL.size()` is no longer greater than `poolCapacity` drops the oldest and keeps the most recent ones. That matches what `obtain` would have handed out next anyway. The trimmed messages were already cleared by `release`, so dropping them only removes the pool's reference.

A negative capacity makes no sense. With the `POOL.size() < poolCapacity` test in `release`, a negative value would behave exactly like zero. The trim loop would also never end, because a size of 0 is greater than any negative number. Neither behaviour would point to the caller's mistake, so the setter throws `IllegalArgumentException` for a value below zero and names the rejected value in the message. Zero is valid and means "never keep a released message". `obtain` then always falls back to `new ImMessage<T>()`, because the deque stays empty.

Emptying the pool is a separate operation from setting the capacity to zero. Memory pressure is usually temporary. After the pool is cleared, later `release` calls should fill it again up to the same capacity, with no one having to remember the old value and set it back. So `clearPool` only calls `POOL.clear()` under the lock and leaves `poolCapacity` alone. The Application class is probably the natural place to call it from the platform's low-memory callbacks. That wiring is outside this class and still has to be decided.

`obtain` itself needs no change. It never looks at the capacity; it only polls the head. A smaller capacity or an emptied pool just means it creates new messages more often. The generic signature and the unchecked cast stay as they are, so the call site that does `ImMessage message = ImMessage.obtain();` and the one that calls `ImMessage.release(imMessage)` compile and behave the same.

Here is an example under the present lines. Suppose twelve messages are released one after another into an empty pool. The first ten are pushed and the last two are dropped, because `POOL.size() < 10` fails at ten. The pool then holds ten messages until callers obtain them, and nothing can make it let go. Under the new lines, with no setter call, the same sequence gives the same result, because `poolCapacity` starts at `DEFAULT_POOL_SIZE`, which is 10.

Now continue that example under the new lines. With ten pooled, `setPoolSize(4)` sets the capacity to 4 and runs `pollLast` six times. That leaves the four messages released last, with the most recent at the head. An `obtain` now returns the tenth message released. A later `release` finds `POOL.size()` below 4 only after something has been taken out, so the pool never grows past four again. If `clearPool()` is called instead, the deque becomes empty, `getPoolSize()` still reports 10, and the next `release` pushes its message as before.

Several comments become false and need updating. The header comment at the top says the message is kept "only while fewer than ten are pooled" and mentions only two pool operations. The inline comment in `release` says "When ten messages are already pooled". The Chinese Javadoc on `release` says it puts the message back into the pool, which is already not always true. The class Javadoc says nothing about the capacity. I reword all four to describe the adjustable capacity, the default of ten, and the extra operations. I also note in the header that every pool operation locks on the pool. The field-clearing comment in `release`, about never using a message after release, stays true and stays as it is.

Renaming `POOL_SIZE` is safe because it is private, and its only use is the comparison in `release`, which now reads `poolCapacity`. The new public names are additions only. No existing public signature, getter, setter or field of `ControlBean` changes. No wire format is involved, because the pool never touches what is serialised.

A test should pin down several things. With no setup, releasing eleven fresh messages leaves `getPooledCount()` at 10. After ten are pooled, `setPoolSize(3)` leaves three, and `obtain` returns the message released last. `setPoolSize(0)` followed by `release` leaves the count at 0, and `obtain` returns a new instance. `setPoolSize(-1)` throws and leaves the capacity unchanged. `clearPool()` empties the pool without changing `getPoolSize()`. Because the pool is static, each test should restore `DEFAULT_POOL_SIZE` and clear the pool afterwards, so the tests do not leak state into one another.

@@ -1,8 +1,11 @@
 /*
  * Carries one message on the long connection, generic in the type of its value, and keeps a small
  * shared pool of reusable instances. obtain takes the most recently released message or creates a
- * new one. release clears every field and keeps the message only while fewer than ten are pooled.
- * Both pool operations lock on the pool itself, so different threads can call them.
+ * new one. release clears every field and keeps the message only while the pool is below its
+ * capacity, which is ten by default and can be changed at runtime; lowering it drops the oldest
+ * pooled messages at once, and a capacity of zero turns reuse off. The pool can also be emptied
+ * without changing its capacity. Every pool operation locks on the pool itself, so different
+ * threads can call them.
  */
 package com.dalritro.blap.module.imsocket.bean;
 
@@ -13,14 +16,22 @@
  * 长连接上的一条消息：control 指明发给谁，value 是命令内容或回复内容，result/msg 是服务器的结果。
  * cmd 和 seq 取自包头，收到后由 YRBroadcastReceiver 填入。
  * 发送用的消息可以 {@link #obtain()} 复用，发完 {@link #release(ImMessage)} 放回池中。
+ * 池的容量默认 {@link #DEFAULT_POOL_SIZE}，可用 {@link #setPoolSize(int)} 调整，内存紧张时可用 {@link #clearPool()} 清空。
  */
 public class ImMessage<T> {
-    private static final int POOL_SIZE = 10;
+    /**
+     * Capacity the pool has until setPoolSize is called.
+     */
+    public static final int DEFAULT_POOL_SIZE = 10;
     /**
      * Used as a stack: release pushes to the head and obtain polls from the head, so the last
      * message returned is the first one reused.
      */
     private static final Deque<ImMessage> POOL = new ArrayDeque<>();
+    /**
+     * Most messages the pool keeps. Read and written only while holding the POOL lock.
+     */
+    private static int poolCapacity = DEFAULT_POOL_SIZE;
 
     private int cmd;
     private int seq;
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 清空消息并放回池中
+     * 清空消息，池未满时放回池中
      */
     public static void release(ImMessage<?> message) {
         // Fields are cleared before the lock is taken. A message must not be used after release,
@@ -55,10 +66,56 @@
         message.control = null;
         message.value = null;
         synchronized (POOL) {
-            // When ten messages are already pooled, this one is simply not kept.
-            if (POOL.size() < POOL_SIZE) {
+            // When the pool is already at its capacity, this one is simply not kept.
+            if (POOL.size() < poolCapacity) {
                 POOL.push(message);
             }
+        }
+    }
+
+    /**
+     * 设置池的容量。容量为 0 时不再复用消息；池中多出的消息从最早放回的开始丢弃，
+     * 最近放回的保留。
+     *
+     * @param size 池最多保留的消息数，不能为负
+     */
+    public static void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        synchronized (POOL) {
+            poolCapacity = size;
+            // The head holds the most recently released messages, so trim from the tail.
+            while (POOL.size() > poolCapacity) {
+                POOL.pollLast();
+            }
+        }
+    }
+
+    /**
+     * 当前池的容量
+     */
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * 当前池中空闲消息的数量
+     */
+    public static int getPooledCount() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
+    /**
+     * 清空池，例如内存紧张时；容量不变，之后放回的消息照常复用
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
         }
     }
 
